A kick notice carries the time at which the kick ends, but it cannot say how much of that time is left or whether it has passed. Every receiver has to do the subtraction and handle a missing end time itself. Let the notice answer both questions for a moment the caller supplies, never with a negative remainder, and without treating a missing end time as an ended kick.

LiveRoomKickMessage holds endTime as a nullable Long next to a nullable Int duration, and nothing in the class interprets either of them. A receiver that wants to show a countdown or drop a stale notice has to subtract the current time from endTime on its own. FloatVideoRoomPresenter takes the whole message in onLiveRoomKickMessage, so such a calculation would probably end up there, although it depends only on the notice's own data.

The calculation is short but has two traps. With endTime = 1000 and a current time of 1500, plain subtraction gives -500, which makes no sense as a countdown. With endTime = null, forcing the value with !! throws, while substituting 0 makes a notice with no end time look like one that ended long ago. I want the class to settle both cases once, so I add remainingTime(now), which returns a nullable Long, and hasEnded(now), which is built on it so the two answers cannot disagree.

I take the current time as a parameter instead of reading the system clock. The declaration of endTime does not say whether it counts seconds or milliseconds, and a wrong guess would give wildly wrong results. If the caller passes now in the unit of endTime, the result is in that unit too, and a test needs no fake clock. I also leave duration out. Using it when endTime is missing would need the moment the kick started, which the message has no field for, as well as a unit for duration that the declaration does not state.

For endTime = 1000, now = 400 gives a remaining time of 600 and hasEnded is false. At now = 1000 the remainder is 0 and hasEnded is true, so the end moment itself counts as ended. At now = 1500 the remainder is still 0, not -500. For endTime = null, remainingTime returns null and hasEnded returns false, because nothing in the notice says that the kick is over. An endTime of 0 is treated as a real time in the past; whether the server ever sends 0 to mean that there is no end still has to be checked. Because endTime is a var, remainingTime copies it into a local value first, which gives a non-null Long to work with and avoids reading the property twice.

Both additions are functions, so the message gains no stored property. The constructor keeps its parameters and their order, the sequence written to the parcel needs no new entry, and the JSON that LiveRoomKickMessageToken probably serves to decode keeps the same fields. The header comment speaks only of parcelling, so it should also mention the time questions and the rule about units. Tests should pin down a time before the end, the exact end, a time after it, and a null endTime, checking both functions in each case.

@@ -2,6 +2,10 @@
  * Parcels a live-room kick notice in constructor order, writing nullable strings directly and
  * guarding each nullable number with an int presence flag (0 null, 1 present). createFromParcel
  * must read back the same sequence, so reordering a field means changing both methods together.
+ *
+ * The notice also answers how long the kick still lasts and whether it has ended. Both answers are
+ * worked out from endTime and a current time given by the caller, so they add nothing to the
+ * parcel. The caller's time must be in the same unit as endTime.
  */
 package com.caldetia.android.data.model
 
@@ -11,12 +15,32 @@
 class LiveRoomKickMessage(
     var content: String?,
     var duration: Int?,
+    // Null when the notice names no end, which is not the same as a kick that has ended.
     var endTime: Long?,
     var type: String?,
     var roomId: Long?,
     var targetId: Long?,
     var userId: Long?
 ) : Parcelable {
+    /**
+     * Returns the time left from [now] until [endTime], or null when there is no end time.
+     *
+     * [now] must be in the same unit as [endTime], and the result is in that unit too. Once the
+     * end has been reached the result is 0, never a negative number.
+     */
+    fun remainingTime(now: Long): Long? {
+        val end = endTime ?: return null
+        return if (end > now) end - now else 0L
+    }
+
+    /**
+     * Returns true when [now] is at or past [endTime].
+     *
+     * A notice without an end time never counts as ended. [now] must be in the same unit as
+     * [endTime].
+     */
+    fun hasEnded(now: Long): Boolean = remainingTime(now) == 0L
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(content)
         if (duration == null) {
